When two attached adapters share the same vendor and product id, connect always takes the first match, so the other scale cannot be reached even though listDevices reports a distinct deviceName for each. Let connect accept an optional deviceName to pick one. Calls without it must behave as today.

The lookup in connect filters usbManager.deviceList on vendorId and productId only and takes the first hit. Generic serial bridges often carry identical ids, so a counter with two of them has two entries that Dart can tell apart in the listDevices answer but not in a connect call. deviceName is already documented as part of that answer; it is simply never read on the way back in.

Reading that same key as an optional argument is the smallest way to close the gap, because Dart can return a value it already holds. An index into the list would depend on the order of the device map, and a serial number may be absent on cheap adapters. The vendor and product ids stay mandatory, and the name only narrows the match, so a name belonging to some other kind of device cannot open it by accident.

Take two devices with vendor 6790 and product 29987, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today a call that carries the second name still gets whichever one comes first in the map. With the name honoured, it gets 003. A call with only the two ids keeps getting the first match, and its NOT_FOUND text stays the same. When a name is given and nothing matches, the answer is still NOT_FOUND, with the name added to the message. That return comes before close(), as it does now, so a mistyped name does not drop a link that is already up.

One consequence for callers: code that already sends deviceName along with the ids has it ignored today and will now be held to it. Android can assign a new name after a replug, so the name should come from a fresh listDevices call and not from saved settings. The plugin that constructs the channel and disposes of it is unaffected. Tests should pin down the second of two twins being chosen by name, the first being chosen without one, and NOT_FOUND for a stale name. The comments describing the lookup have to mention the name too.

@@ -1,6 +1,7 @@
 /*
  * Bridges Dart calls to one USB serial link at a time. A connect call finds the device by vendor
- * and product id and closes any current link. It then gets USB permission if needed, picks and
+ * and product id, plus device name when one is given, and closes any current link. It then gets
+ * USB permission if needed, picks and
  * claims an interface and, for CDC devices, sets the baud rate and control lines. After that it
  * stores the connection and OUT endpoint and starts a reader thread that pushes each received
  * chunk to the event sink. Those two shared fields tie the methods together: clearing connection
@@ -38,8 +39,10 @@
  *
  * Dart API:
  *   listDevices → List<Map<String,Any?>> {vendorId, productId, deviceName}
- *   connect     → void  {vendorId, productId, baudRate (padrão 9600)}; pede permissão se
- *                 necessário. Erros: INVALID, NOT_FOUND, PERMISSION_DENIED, OPEN_FAILED,
+ *   connect     → void  {vendorId, productId, baudRate (padrão 9600), deviceName (opcional)};
+ *                 pede permissão se necessário. deviceName, obtido de listDevices, distingue
+ *                 balanças de mesmo VID/PID; sem ele, usa a primeira encontrada.
+ *                 Erros: INVALID, NOT_FOUND, PERMISSION_DENIED, OPEN_FAILED,
  *                 NO_INTERFACE, CLAIM_FAILED
  *   write       → void  {bytes: Uint8List}; NOT_CONNECTED sem conexão, WRITE_FAILED
  *   disconnect  → void
@@ -123,9 +126,13 @@
         val vid = call.argument<Int>("vendorId") ?: return result.error("INVALID", "vendorId missing", null)
         val pid = call.argument<Int>("productId") ?: return result.error("INVALID", "productId missing", null)
         val baudRate = call.argument<Int>("baudRate") ?: DEFAULT_BAUD_RATE
-        // The first attached device matching both ids is used.
-        val device = usbManager.deviceList.values.firstOrNull { it.vendorId == vid && it.productId == pid }
-            ?: return result.error("NOT_FOUND", "Balanca VID:$vid PID:$pid nao conectada", null)
+        // deviceName tells apart devices that share both ids. Without it, the first attached
+        // device matching both ids is used.
+        val deviceName = call.argument<String>("deviceName")
+        val nameSuffix = deviceName?.let { " ($it)" } ?: ""
+        val device = usbManager.deviceList.values.firstOrNull {
+            it.vendorId == vid && it.productId == pid && (deviceName == null || it.deviceName == deviceName)
+        } ?: return result.error("NOT_FOUND", "Balanca VID:$vid PID:$pid$nameSuffix nao conectada", null)
         // The previous link is closed before permission or open is attempted, so a failed connect
         // leaves no link, and the old reader stops.
         close()
